On the near-by merchants screen, a load that returns no merchants shows the empty picture and text and hides the list, categories, filters and search. Nothing on this screen undoes that when a later load does return merchants, so people can be left with the "no deals" message, or without categories and search, beside real offers. The screen should return to how it looked before it went empty as soon as merchants arrive. Closing search while the screen is empty should not bring the list back either. A screen that never went empty should behave as it does today.

The branch at the end of showMerchants treats the two outcomes unevenly. With no merchants it makes ivDealsEmpty and txtDealsEmpty visible, sets rvRewards, viewGrid, viewList, viewFilters, viewCategories and viewSearch to GONE, and clears llCategories. With merchants it calls displayMerchants, onMerchantsDisplayed and drawFilters, and does not touch any of those visibilities itself. So the empty state has a way in and, as far as this method goes, no way out.

That matters because showMerchants is probably reached more than once in the life of a view: the first load reuses stored data, and a refresh most likely ends in the same method with new data. Going from nothing near by to something near by is an ordinary sequence, and it is exactly the one the branch leaves half done.

The inherited displayMerchants may put some of these views back, since it has to fill the list. I still have to check how much it covers. I doubt that it knows about viewSearch and viewCategories being hidden here, because this override does the hiding. Whatever it does restore, the class that hides the views should be the one that brings them back.

Take a first load where viewList is VISIBLE, viewGrid is GONE, viewSearch is VISIBLE and the result has zero merchants. Under the present lines all three end up GONE and the empty picture and text are VISIBLE. A second load then brings two merchants. The populated branch runs, but no statement in it sets ivDealsEmpty to GONE or viewSearch to VISIBLE, so unless displayMerchants happens to do so, two offers appear under a message saying there are none, with no search.

The obvious cure is to mirror the else branch and set everything to VISIBLE when merchants arrive. I don't want that, because the right value isn't always VISIBLE. In the example viewGrid was GONE before the empty load, and a blanket VISIBLE would show the grid beside the list. The filters are in the same position. Guessing which of them should be on would mean copying layout knowledge that belongs elsewhere.

So I prefer to remember. Each view hidden for the empty state has its current visibility stored in a map first, and leaving the state writes those values back. With the same example the map holds VISIBLE for viewList, GONE for viewGrid and VISIBLE for viewSearch. When the two merchants arrive, the empty picture and text go to GONE, the three views get exactly those values, and the map is emptied.

The empty picture and text are not stored, though. They have only one correct value once merchants exist, which is GONE, and storing them would risk putting back a VISIBLE that some other path had set. Setting them explicitly is simpler and safer.

Where to leave the state needs some thought. I put it at the very top of showMerchants, before the search mode, banner and merchants are filled in. That way anything populateSearchMode or displayMerchants decides about visibility still comes last and wins, as it does now. Doing it after displayMerchants could overwrite a choice that method has just made for the new data.

Leaving at the top happens even when the new result is empty too. Both steps then run in the same pass on the main thread, so nothing is drawn in between, and the second empty load records the restored values again rather than a row of GONE. The hiding helper also keeps the first value if it is ever called twice for one view, so a repeated hide cannot replace a good value with GONE.

I considered leaving the empty state as soon as a refresh starts. The drawback is a refresh that fails: the message would be gone with nothing to take its place. Tying the change to showMerchants means the saved values are only spent when there is a result to show.

Search is the second way the empty state can break. hideSearchMode waits 300 ms and then, unless the view has gone, sets viewList to VISIBLE without checking for the empty state. If a load comes back empty while search is open, or within that delay, the list reappears over the empty message. The new code checks whether viewList is currently hidden for the empty state. If it is, the stored value becomes VISIBLE and the view stays hidden; otherwise it is shown as today. The stored value has to change, because it was probably taken while search had the list hidden, and restoring that would lose the list after the next good load.

The map holds views, so it must not outlive them. I clear it in onInitialize, just before the first loadMerchants(false) call, so that a screen built again starts clean and never writes to views from an earlier layout. The leaving step returns at once when the map is empty, which means a screen that has never been empty sees no visibility writes from it. That keeps the usual first load as it is.

Nothing changes for callers. The signature of showMerchants stays, the new members are private, and the host activity, which checks whether its fragment is an instance of this class, is unaffected. llCategories is still cleared on an empty load; refilling the row is presumably the job of displayMerchants, since it receives the categories. The comments about the search delay and about the empty branch need to say what now happens.

A test should pin down the sequences rather than single loads. Zero merchants followed by two should hide the message and give viewSearch, viewCategories and viewList their earlier visibility, with viewGrid still GONE if it began that way. Zero, zero, then two should give the same result, which proves the stored values survive a repeated empty load. Closing search during an empty load should leave viewList GONE past the 300 ms and VISIBLE after the next load with merchants. A first load with merchants should leave the empty state's bookkeeping unused.

@@ -3,7 +3,9 @@
  * banner, headers and rewards strip hidden. Loading runs on a background thread. It either
  * refetches offers or reuses the stored data, then takes the near-by copy from NTODataController
  * and moves a Ramadan category to the front when any merchant is Ramadan. It then posts to the
- * handler, where showMerchants fills search mode, the categories and the merchant list.
+ * handler, where showMerchants fills search mode, the categories and the merchant list. A load
+ * without merchants switches to an empty state, which remembers what it hid so that the next
+ * load can put the screen back.
  */
 package com.selnenia.vivabahrain.feature.mainscreen.nontelcooffers.fragment;
 
@@ -26,8 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentNtoMerchantsNearYou extends FragmentNtoMerchants {
+    /**
+     * The views hidden for the empty state, each with the visibility it had before. It has no
+     * entries while the empty state is not showing.
+     */
+    private final Map<View, Integer> visibilityBeforeEmpty = new LinkedHashMap<>();
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
@@ -38,6 +48,9 @@
         llRewardsPlus.setVisibility(View.GONE);
 
         llCategories.removeAllViews();
+
+        // Entries from an earlier layout would point at views that are no longer on screen.
+        visibilityBeforeEmpty.clear();
 
         // The first load reuses the stored result without a fetch.
         loadMerchants(false);
@@ -140,13 +153,14 @@
     @Override
     protected void hideSearchMode() {
         viewSearchResults.setVisibility(View.GONE);
-        // Search results are hidden at once, and the list is restored after 300 ms; the check
-        // skips the restore if the view has gone in the meantime.
+        // Search results are hidden at once, and the list is restored after 300 ms, unless the
+        // empty state is showing; the check skips the restore if the view has gone in the
+        // meantime.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isLayoutInflaterInvalid())
                 return;
 
-            viewList.setVisibility(View.VISIBLE);
+            showListAfterSearch();
             ivSearcIcon.setVisibility(View.VISIBLE);
             viewSearchCancel.setVisibility(View.GONE);
             viewSearchClick.setVisibility(View.VISIBLE);
@@ -157,6 +171,9 @@
 
     @Override
     protected void showMerchants(boolean isRamadanFirst, DataResult result) {
+        // Goes first, so that whatever the calls below decide about visibility comes last.
+        leaveNearbyEmptyState();
+
         // This is the fresh copy from NTODataController, so adding the All category below leaves
         // the stored lists unchanged.
         merchantsResult = (ParseProvider.MerchantsResult) result.getData();
@@ -188,23 +205,66 @@
         allMerchants.addAll(merchantsResult.merchants);
 
         // With no merchants, the empty state shows and the list, grid, filters, categories and
-        // search are hidden.
+        // search are hidden until the next result is shown.
         if (!allMerchants.isEmpty()) {
             displayMerchants(allMerchants, merchantsResult.banners, merchantsResult.categories, isRamadanFirst);
             onMerchantsDisplayed(allMerchants);
             drawFilters(new ArrayList<>());
         } else {
-            v.findViewById(R.id.ivDealsEmpty).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.txtDealsEmpty).setVisibility(View.VISIBLE);
-            rvRewards.setVisibility(View.GONE);
-            viewGrid.setVisibility(View.GONE);
-            viewList.setVisibility(View.GONE);
-            viewFilters.setVisibility(View.GONE);
-            llCategories.removeAllViews();
-            v.findViewById(R.id.viewCategories).setVisibility(View.GONE);
-            v.findViewById(R.id.viewSearch).setVisibility(View.GONE);
+            enterNearbyEmptyState();
         }
 
         txtHeader.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the empty picture and text, and hides everything that only makes sense with merchants.
+     */
+    private void enterNearbyEmptyState() {
+        hideForEmptyState(rvRewards);
+        hideForEmptyState(viewGrid);
+        hideForEmptyState(viewList);
+        hideForEmptyState(viewFilters);
+        hideForEmptyState(v.findViewById(R.id.viewCategories));
+        hideForEmptyState(v.findViewById(R.id.viewSearch));
+        llCategories.removeAllViews();
+
+        v.findViewById(R.id.ivDealsEmpty).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.txtDealsEmpty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty picture and text, and gives each hidden view its earlier visibility. Does
+     * nothing if the empty state is not showing.
+     */
+    private void leaveNearbyEmptyState() {
+        if (visibilityBeforeEmpty.isEmpty())
+            return;
+
+        v.findViewById(R.id.ivDealsEmpty).setVisibility(View.GONE);
+        v.findViewById(R.id.txtDealsEmpty).setVisibility(View.GONE);
+
+        // Example: a list that was visible comes back, and a grid that was already gone stays gone.
+        for (Map.Entry<View, Integer> entry : visibilityBeforeEmpty.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        visibilityBeforeEmpty.clear();
+    }
+
+    private void hideForEmptyState(View view) {
+        // Only the first value counts; a second hide would otherwise store GONE.
+        if (!visibilityBeforeEmpty.containsKey(view))
+            visibilityBeforeEmpty.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list once search has closed. During the empty state the list stays hidden, and is
+     * marked to be visible when that state ends.
+     */
+    private void showListAfterSearch() {
+        if (visibilityBeforeEmpty.containsKey(viewList))
+            visibilityBeforeEmpty.put(viewList, View.VISIBLE);
+        else
+            viewList.setVisibility(View.VISIBLE);
+    }
 }
